The money formatting helpers formatMoneyWithPattern, formatMoneyTwoDecimals, formatPrice and formatAmount each carry their own copy of the same steps: check for null or empty text, parse, format, and fall back when the text is not a number. formatPrice and formatAmount are even documented as giving the same output, yet nothing ties them together. A change to how bad input is handled has to be repeated four times, and a missed copy would show inconsistent amounts. Keep that handling in one place. Every helper must keep its signature and return exactly what it returns today.

The four money helpers all have one shape. Each builds a DecimalFormat, tests the text with isNullOrEmpty, parses it with BigDecimal inside a try, and returns a fallback when NumberFormatException is thrown. Only two things vary between them: the format pattern and the fallback text. formatMoneyWithPattern falls back to the pattern it was given, while formatMoneyTwoDecimals, formatPrice and formatAmount fall back to "0.00". Everything else is repeated, and inside each helper the fallback is also written twice, once for empty input and once for unparsable input.

The weakness is drift. If someone decides that surrounding spaces should be trimmed before parsing, they have to find all four bodies and alter them alike. formatPrice and formatAmount are the sharpest case, because both use "###0.00" and "0.00", and the comment in formatAmount promises the same output as formatPrice. Today that promise holds only because two separate bodies happen to agree.

The obvious shortcut is to have the fixed-format helpers call formatMoneyWithPattern, since it already takes a pattern. That would be wrong, because its fallback is the pattern itself: a null price would come back as "###0.00" instead of "0.00". The fallback therefore has to be a parameter of its own. I also don't want to add it to formatMoneyWithPattern as a defaulted third parameter, because that changes the JVM signature of a public function that compiled or Java callers may depend on. A private function, formatDecimalOrFallback, takes the amount, the pattern and the fallback, and leaves the public surface alone.

With that in place, formatMoneyWithPattern passes its pattern as both pattern and fallback, which states its unusual rule in a single line. The comment about returning the pattern string moves there, because it is no longer true of the shared code. formatMoneyTwoDecimals passes "#,##0.00" with "0.00", and formatPrice passes "###0.00" with "0.00". For formatAmount I delegate to formatPrice instead of repeating the same two literals, so that the documented equality is enforced by the code. If the two ever need to differ, formatAmount can call the shared function directly.

Take "2.345" in formatPrice, in a locale with a dot as decimal separator. The present body parses it exactly and formats it with "###0.00", and HALF_EVEN rounding gives "2.34". Under the new code the same pattern and the same BigDecimal value reach the same DecimalFormat call, so the result is again "2.34". Now take "abc": BigDecimal throws NumberFormatException, the present body catches it and returns "0.00", and the shared function catches it and returns its fallback, which is also "0.00". Passing "abc" to formatMoneyWithPattern with the pattern "0.0" gives "0.0" both before and after.

Some finer points need to survive. The DecimalFormat is built before the empty check, so an invalid pattern passed to formatMoneyWithPattern throws IllegalArgumentException even when the amount is null; I keep that order. Only NumberFormatException is caught, so that exception still reaches the caller. The "0.00" fallback is a literal and does not follow the locale's decimal separator, whereas formatted values do. That is a little uneven, but altering it would change what users see, so it stays.

I considered sharing DecimalFormat instances as well, now that construction happens in one place. DecimalFormat is not thread-safe and picks up the default locale when it is created, so a shared instance would bring in new behaviour. Each call keeps building its own.

A test should pin the results for null, "", "abc" and a valid number across all four helpers. With a dot-and-comma locale fixed, "1234.5" should give "1,234.50" from formatMoneyTwoDecimals and "1234.50" from both formatPrice and formatAmount. The most valuable check is that formatMoneyWithPattern returns its own pattern for null while the other three return "0.00", since that is the difference a careless merge would lose.

@@ -455,17 +455,25 @@
  * 按指定格式格式化金额
  */
 fun formatMoneyWithPattern(amount:String?,pattern:String):String {
+    // On null, empty or bad input the pattern string itself is returned as the display value.
+    return formatDecimalOrFallback(amount, pattern, pattern)
+}
+
+/**
+ * Shared by the money helpers: formats amount with pattern, or returns fallback when amount is
+ * null, empty or not a number.
+ */
+private fun formatDecimalOrFallback(amount:String?,pattern:String,fallback:String):String {
     val df = DecimalFormat(pattern)
     return if (amount.isNullOrEmpty()) {
-        // On null or empty input the pattern string itself is returned as the display value.
-        pattern
+        fallback
     } else{
         try {
             // BigDecimal reads the text exactly, so no binary floating-point rounding happens
             // before formatting; text it rejects throws NumberFormatException, caught below.
             df.format(BigDecimal(amount))
         }catch (e:NumberFormatException){
-            pattern
+            fallback
         }
     }
 }
@@ -475,16 +483,7 @@
 fun String?.formatMoneyTwoDecimals():String {
     // Grouped with two fixed decimals: "1234567.891" gives "1,234,567.89" where the default locale
     // groups with commas.
-    val df = DecimalFormat("#,##0.00")
-    return if (this.isNullOrEmpty()) {
-        "0.00"
-    } else{
-        try {
-            df.format(BigDecimal(this))
-        }catch (e:NumberFormatException){
-            "0.00"
-        }
-    }
+    return formatDecimalOrFallback(this, "#,##0.00", "0.00")
 }
 
 /**
@@ -493,16 +492,7 @@
 fun String?.formatPrice():String {
     // No grouping and always two decimals; DecimalFormat's default HALF_EVEN rounding makes
     // "2.345" give "2.34" and "2.355" give "2.36".
-    val df = DecimalFormat("###0.00")
-    return if (this.isNullOrEmpty()) {
-        "0.00"
-    } else {
-        try {
-            df.format(BigDecimal(this))
-        }catch (e:NumberFormatException){
-            "0.00"
-        }
-    }
+    return formatDecimalOrFallback(this, "###0.00", "0.00")
 }
 
 /**
@@ -522,16 +512,7 @@
  */
 fun String?.formatAmount():String {
     // Gives the same output as formatPrice: "5" becomes "5.00" and "1234.5" becomes "1234.50".
-    val df = DecimalFormat("###0.00")
-    return if (this.isNullOrEmpty()) {
-        "0.00"
-    } else{
-        try {
-            df.format(BigDecimal(this))
-        }catch (e:NumberFormatException){
-            "0.00"
-        }
-    }
+    return formatPrice()
 }
 
 fun Calendar.formatMonthBoundary(value:Int, dateString:Int):String {
